The tests prove that the slideshow switches on, but almost never that it stays off. Only the toggle test checks that switching off leaves no alarm pending. Nothing checks three other cases: that a user-present broadcast with the slideshow disabled schedules nothing, that an alarm firing while disabled leaves the picture and wallpaper alone, and that leaving the screen switched off clears the alarm. Turning the minimum-size filter back on after turning it off is also untested. The suite should cover these "off" and "undo" paths, so a regression that keeps changing wallpapers after the user disabled the app gets caught.

The class reaches each feature through its natural entry: a view click, the menu, a dialog, a fired alarm or a broadcast. Nearly every case drives the slideshow towards being on. enableButtonSchedulesTheNextChangeAndOffCancelsIt turns it on and then off. alarmSetsTheNextPictureAsWallpaperAndSchedulesTheNext fires an alarm with appEnabled true. userPresentReschedulesTheAlarm sends ACTION_USER_PRESENT with appEnabled true. leavingTheScreenSavesAndSchedules sets the toggle checked and pauses. Each of these calls assertAlarmAtNextChange. Only the toggle test checks the opposite outcome, with an inline assertNull on peekNextScheduledAlarm.

That gap matters for this app in particular. A wallpaper slideshow that keeps changing the wallpaper after the user disabled it is the worst visible failure it can have. The comments already hint at the rule the tests should pin. The comment in userPresentReschedulesTheAlarm says the broadcast schedules the alarm "with the slideshow enabled". tappingAThumbnailOffersTheChangeWithinTheTrialOnly explains that the imageChangeRequested flag makes the alarm change the picture "even though the slideshow was never enabled". So the receiver probably does nothing when appEnabled is false and no change was requested. Nothing in the suite holds it to that.

The minimum-size checkbox has the same one-way gap. minimumSizeCheckBoxSwitchesTheFilter clicks once and checks that the text becomes "Pictures of any size", that minimumSizedImages is false and that six thumbnails appear. Clicking again should restore all three: the text "Only pictures of at least 800x600px", the saved value true, and five thumbnails. A listener that only ever turns the filter off, or that saves without reloading, would pass the current test.

The "off" outcome will now be checked in several places, so I want one helper for it. I will call it assertNoAlarm and place it next to wallpaper(), matching how that helper reads the wallpaper shadow. It asserts that the alarm shadow's peekNextScheduledAlarm is null. The comment notes that "off" means no pending alarm at all, not an alarm pushed later. The toggle test's inline assertNull gets replaced by a call to this helper, which checks the same thing in the same way. That keeps the check as strict as before while making the new tests read like the existing assertAlarmAtNextChange cases. A matcher on the alarm time is the other option the code suggests. I reject it, because the question here is whether anything is pending at all.

The first new case is minimumSizeCheckBoxBackOnHidesTheSmallPictureAgain. It performs two clicks, each followed by finishThumbnails. Each click starts its own thumbnail load, and counting before the second load ends would read stale views. The expected end state is the default: the original checkbox text, minimumSizedImages read as true (with false as the fallback, so a missing key fails), and five thumbnails. The count alone could still hide a wrong set, so the test also loops over the thumbnails. It checks that no content description ends with "small.png". The sorted-thumbnails test already relies on descriptions being full paths.

The second case covers an alarm while disabled. It sets appEnabled false, picFolder to the folder and currImage to "a.png". It then calls onReceive directly, the way menuChangeNowRequestsAChangeAndCloses does. The @Before method clears imageChangeRequested, so neither condition for a change holds. With the receiver behaving as the comments suggest, currImage stays "a.png", the wallpaper shadow has no system bitmap so wallpaper() gives null, and no alarm is scheduled.

Compare that with the enabled path: the same start state with appEnabled true and a fired alarm gives currImage "B.jpg", an 800x600 wallpaper and a new alarm. The two tests now sit side by side and differ in the flag and in how the alarm arrives, which makes the rule explicit.

Calling onReceive directly rather than firing a scheduled alarm is deliberate. With the slideshow disabled there is nothing legitimate to schedule first. This case models a stale alarm that arrives after the user switched off, which is exactly the situation where the receiver must check the setting itself. After the call I drain the main looper, so any work the receiver posts has run before the assertions.

The third case is userPresentWhileDisabledSchedulesNothing. It mirrors userPresentReschedulesTheAlarm but stores appEnabled false. It sends the same ACTION_USER_PRESENT broadcast, drains the looper and calls assertNoAlarm. The enabled version already proves the receiver is registered and the broadcast arrives. This version proves the receiver reads the setting rather than always rescheduling.

The fourth case, leavingTheScreenSwitchedOffCancelsTheAlarm, is the counterpart of leavingTheScreenSavesAndSchedules. It stores appEnabled true before start, so the toggle opens checked, which openShowsTheSavedSettings already establishes. It asserts that precondition. It then calls AlarmScheduler.scheduleNext itself, so an alarm is definitely pending whatever the activity did on resume. Next it unchecks the toggle with setChecked(false), which like the existing case bypasses the click listener, and pauses the controller. The expectations are appEnabled saved as false (read with true as the fallback) and no alarm left. Without the explicit scheduleNext, the test could pass only because nothing was ever scheduled, and it would prove nothing about cancelling.

That case depends on the pause path, or the scheduler it calls, cancelling the alarm when the app is disabled. The toggle-off click already cancels, and pause saves and schedules through what is probably the same routine. So I expect the disabled branch there to cancel as well, but that is the assumption the test exists to hold. Similarly, assertNull(wallpaper()) assumes the wallpaper shadow starts each test with no bitmap. Robolectric resets shadow state between tests, and no earlier step in that test sets one.

One edge case is the static imageChangeRequested. If it were left true, the disabled-alarm test would rightly change the picture and fail. The @Before reset already covers this, so the new test needs no extra setup, and it deliberately leaves the flag untouched to keep the "no request" condition. The stub store's static purchase is emptied in @After and is not involved here. I avoid anything that leans on the four-picture trial: the disabled-alarm case starts at "a.png" and expects no movement, so the free limit never comes into play.

Nothing outside the test class changes. No production code, harness method or resource is touched, and every existing assertion stays as strict as it was, including the toggle test, whose null check simply moves into the helper. The new tests name only things the class already uses: settings(), start, finishThumbnails, thumbnails, AlarmScheduler, OnAlarmReceiver, the looper and the shadows. No new import is needed, since ImageView, Intent, ActivityController and assertNull are already imported.

@@ -106,6 +106,11 @@
 
 	private Bitmap wallpaper() {
 		return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	private void assertNoAlarm() {
+		// Switched off means no pending alarm at all, not merely one set for a later time.
+		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -158,7 +163,7 @@
 
 		toggle.performClick();
 		assertFalse(settings().getBoolean("appEnabled", true));
-		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		assertNoAlarm();
 	}
 
 	@Test
@@ -205,6 +210,27 @@
 		assertEquals("Pictures of any size", checkBox.getText().toString());
 		assertFalse(settings().getBoolean("minimumSizedImages", true));
 		assertEquals(6, thumbnails(activity).size());
+	}
+
+	@Test
+	public void minimumSizeCheckBoxBackOnHidesTheSmallPictureAgain() {
+		MainActivity activity = start(folder).get();
+		CheckBox checkBox = activity.findViewById(R.id.minimum_sizeCheckBox);
+
+		// The first click shows the small picture; the second must restore the filter, its text,
+		// the saved setting and the five thumbnails. Each click starts its own thumbnail load.
+		checkBox.performClick();
+		finishThumbnails(activity);
+		checkBox.performClick();
+		finishThumbnails(activity);
+
+		assertEquals("Only pictures of at least 800x600px", checkBox.getText().toString());
+		assertTrue(settings().getBoolean("minimumSizedImages", false));
+		assertEquals(5, thumbnails(activity).size());
+		// The count alone could hide a wrong set, so the small picture itself must be gone.
+		for (ImageView thumbnail : thumbnails(activity)) {
+			assertFalse(thumbnail.getContentDescription().toString().endsWith("small.png"));
+		}
 	}
 
 	@Test
@@ -291,6 +317,21 @@
 	}
 
 	@Test
+	public void alarmWhileDisabledLeavesTheWallpaperAlone() {
+		settings().edit().putBoolean("appEnabled", false).putString("picFolder", folder.toString())
+				.putString("currImage", "a.png").commit();
+
+		// A stale alarm that fires after the slideshow was switched off, with no change requested,
+		// must neither move to the next picture nor set a wallpaper nor schedule another alarm.
+		new OnAlarmReceiver().onReceive(app, new Intent(app, OnAlarmReceiver.class));
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals("a.png", settings().getString("currImage", ""));
+		assertNull(wallpaper());
+		assertNoAlarm();
+	}
+
+	@Test
 	public void userPresentReschedulesTheAlarm() {
 		settings().edit().putBoolean("appEnabled", true).commit();
 
@@ -299,6 +340,17 @@
 		shadowOf(getMainLooper()).idle();
 
 		assertAlarmAtNextChange();
+	}
+
+	@Test
+	public void userPresentWhileDisabledSchedulesNothing() {
+		settings().edit().putBoolean("appEnabled", false).commit();
+
+		// The same broadcast with the slideshow switched off must leave no alarm behind.
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(getMainLooper()).idle();
+
+		assertNoAlarm();
 	}
 
 	@Test
@@ -312,6 +364,23 @@
 
 		assertTrue(settings().getBoolean("appEnabled", false));
 		assertAlarmAtNextChange();
+	}
+
+	@Test
+	public void leavingTheScreenSwitchedOffCancelsTheAlarm() {
+		settings().edit().putBoolean("appEnabled", true).commit();
+		ActivityController<MainActivity> controller = start(folder);
+		ToggleButton toggle = controller.get().findViewById(R.id.enabledButton);
+		assertTrue(toggle.isChecked());
+		// An alarm is made pending here, so the test proves that pause cancels it and does not
+		// pass merely because nothing was ever scheduled.
+		new AlarmScheduler(app).scheduleNext();
+
+		toggle.setChecked(false);
+		controller.pause();
+
+		assertFalse(settings().getBoolean("appEnabled", true));
+		assertNoAlarm();
 	}
 
 	@Test
